The security number on the payment form is entered into an integer field, so it is treated as a number rather than a code. A code with a leading zero, such as "042", is probably parsed to 42 and shown that way, which loses a digit the card holder actually typed. The field should keep exactly the digits entered, leading zeros included.

In `initComponents` the security number field comes from `factory.createIntegerField()`, the same call used for the expiry month and year. Its prompt is "XXX", a placeholder for a fixed-width code rather than for a quantity. The field is declared as a `JGFormattedTextField`, and an integer formatter most likely stores an `Integer` value and writes it back through a number format once the field commits. That round trip keeps the numeric value but not the characters that were typed.

For a card security code the characters are what matter. Zero is a legitimate first digit, and "042" and "42" are different codes. Under the present lines, typing "042" probably commits the value 42 and the field then shows "42". A four-digit code such as "0123" probably becomes "123". Either way the form holds an invalid code that looks plausible. Under the new lines, the same inputs stay "042" and "0123", because nothing is parsed or reformatted.

The file already shows the simplest remedy. Free-text entries such as `nameOnCardField`, `address1Field` and `cityField` come from `factory.createTextField()`, return a `JGTextField`, and accept `setPrompt` in the same way. Creating the security number through that call removes the numeric conversion completely, and the "XXX" prompt stays as it is. I considered the card number, which uses `createLongField` because sixteen digits do not fit in an int. Card numbers do not start with zero in practice, and the comment there explains the long field, so I leave it alone. The expiry month and year are numeric values whose meaning survives a missing leading zero, so they also stay integer fields. I am not inventing a string formatter either, because the factory offers nothing like that in this code, and a plain text field is enough.

Only two places need to change: the private declaration, which becomes `JGTextField` while keeping the column alignment of the other declarations, and the creation line in `initComponents`. I also add a short comment there so the next reader does not "fix" it back to an integer field for consistency with month and year. The "Month, year and security number fields get placeholder prompts" comment remains true. `buildForm` passes the field to `component(...)` exactly as it does the other `JGTextField` instances, so it probably compiles unchanged. The field is private, so no caller depends on its type. Callers still construct the form and call `buildForm()` as before.

One trade-off is that a text field accepts non-digit characters, which the integer field probably rejected. Validating digits and length is a separate concern that the form does not handle for the other fields either. A test should enter "042" into the security number, move focus away, and check that the text is still "042". It should do the same with "0123" for four-digit codes.

@@ -22,7 +22,7 @@
   private JGFormattedTextField cardNumberField;
   private JGFormattedTextField expirationMonthField;
   private JGFormattedTextField expirationYearField;
-  private JGFormattedTextField securityNumberField;
+  private JGTextField          securityNumberField;
   private JGTextField          address1Field;
   private JGTextField          address2Field;
   private JGTextField          cityField;
@@ -55,7 +55,9 @@
     expirationMonthField.setPrompt("MM");
     expirationYearField = factory.createIntegerField();
     expirationYearField.setPrompt("YY");
-    securityNumberField = factory.createIntegerField();
+    // The security number is a code, not a quantity: "042" must not turn into 42. A plain text
+    // field keeps the digits exactly as entered, including leading zeros.
+    securityNumberField = factory.createTextField();
     securityNumberField.setPrompt("XXX");
     address1Field = factory.createTextField();
     address1Field.setPrompt("938 Jackson St.");
